When a Granite system setting has a regional value that is present but empty or just whitespace, the configuration source hands that blank string to the application instead of the global value. Installations often leave regional values blanked out rather than cleared, and the application then runs with an empty setting instead of the global default. I want an opt-in way to treat blank regional values as undefined so the global value is used. The default must stay exactly as it is today, so existing deployments see no change unless they ask for it.

Today `getProperties` asks the `UtilitiesService` for all system local settings and turns each into a `ConfigurationDTO`. For the value it checks `getRegionalValue() != null`. If that holds it uses the regional value, and otherwise the global one. The inline comment already says the quiet part aloud: any non-null regional value, even an empty one, overrides the global value. The null check is the only test, so a regional value of "" or "   " wins over a perfectly good global value.

That is the gap. Whether a blank regional value means "deliberately empty" or "not really set" depends on how an installation is run. The source gives callers no way to choose, so I want a switch. Changing the default would silently alter settings for anyone who relies on empty regional overrides. The switch therefore defaults to off and is set the same way the class already takes its `ServiceFactory`, through a plain setter. Callers configure this class by setter today. One test builds it, calls `setServiceFactory`, and another checks that a fresh instance with no factory returns an empty array. A boolean setter fits that pattern and leaves both cases untouched.

I also thought about leaving the inline if/else and just adding a second condition to it. The decision now has three outcomes, though: no regional value, blank regional value with the option on, and a usable regional value. Moving it into a small private `resolveValue(SystemLocalSettings)` keeps the loop to one assignment per field and puts the whole rule, with its comment, in one place. The method reads `getRegionalValue()` once instead of twice. It assumes the getter returns a `String`, which is probably so since its result already goes straight into `setValue` next to `getValue()`.

"Blank" here means empty after `trim()`, so both "" and strings made only of spaces or tabs count. I use `trim().length() == 0` and not a newer helper so nothing beyond plain `String` methods is needed. A null regional value still falls to the global value exactly as before, whatever the option says. If the global value is itself null, the option just passes that null on, the same as the null-regional path does today. I am not adding any substitution for it.

Two examples. A setting with regional value "" and global value "8080" currently yields "". With the new lines and the option left off it still yields "". With `setIgnoreBlankRegionalValues(true)` it yields "8080". A setting with regional value "eu-west" and global value "us" yields "eu-west" in every case. A setting with a null regional value and global value "us" yields "us" in every case.

Nothing else about the output moves. The application id is still the artificial 0L, the keyname still comes from `getName()`, and the array keeps the service's order and length. The catch block still replaces everything with an empty array on any exception. The new field and setter sit beside the `ServiceFactory` field, so the class reads as "two things you can set". The inline comment in the loop describes the old null-only rule, so I drop it and rewrite the javadoc on `getProperties` to mention the option. The new helper's comment states the rule in full.

Tests should pin down the default first: with the option unset, an empty regional value still overrides the global value. With the option on, they should show that "" and a whitespace-only regional value both give the global value. A non-blank regional value must still win, and a null regional value must still give the global value. The existing case where `getProperties` runs without a service factory should keep returning a zero-length array. The option must not change that, because the failure happens before any value is resolved.

One thing still to check is whether anything builds this source through reflection or a bean container. If so, the `setIgnoreBlankRegionalValues` name is what such wiring would have to use. The default of false means that wiring can ignore it entirely.

@@ -31,7 +31,23 @@
     public void setServiceFactory(ServiceFactory serviceFactory) { this.serviceFactory = serviceFactory; }
 
     /**
-     * Returns the configuration properties from the system local settings
+     * When true, a regional value that is empty or contains only whitespace is treated as
+     * undefined and the global value is used instead. Defaults to false, in which case any
+     * non-null regional value overrides the global value.
+     */
+    private boolean ignoreBlankRegionalValues = false;
+
+    /**
+     * Choose whether blank regional values fall back to the global value
+     */
+    public void setIgnoreBlankRegionalValues(boolean ignoreBlankRegionalValues) {
+        this.ignoreBlankRegionalValues = ignoreBlankRegionalValues;
+    }
+
+    /**
+     * Returns the configuration properties from the system local settings.
+     * The regional value of a setting is used when defined, otherwise its global value; blank
+     * regional values fall back to the global value only when setIgnoreBlankRegionalValues(true) was called.
      * @return An array of ConfigurationDTO values representing all the system local settings
      * In case of an exception, it returns an empty array
      */
@@ -52,12 +68,7 @@
                 config.setApplicationId(0L);
                 config.setKeyname(settings[i].getName());
                 /* use the regional value when defined, otherwise use the global value */
-                if (settings[i].getRegionalValue() != null) {
-                    // Any non-null regional value, even an empty one, overrides the global value.
-                    config.setValue(settings[i].getRegionalValue());
-                } else {
-                    config.setValue(settings[i].getValue());
-                }
+                config.setValue(resolveValue(settings[i]));
                 props[i] = config;
             }
         } catch (Exception e) {
@@ -70,4 +81,21 @@
         }
         return props;
     }
+
+    /**
+     * Picks the value for a single setting: the regional value when defined, otherwise the global value.
+     * A non-null regional value, even an empty one, overrides the global value unless blank regional
+     * values are ignored, in which case an empty or whitespace-only regional value falls back to the
+     * global value.
+     */
+    private String resolveValue(SystemLocalSettings setting) {
+        String regionalValue = setting.getRegionalValue();
+        if (regionalValue == null) {
+            return setting.getValue();
+        }
+        if (ignoreBlankRegionalValues && regionalValue.trim().length() == 0) {
+            return setting.getValue();
+        }
+        return regionalValue;
+    }
 }
